The wishing lamp list loses track of its pages when a reload does not succeed. Returning to the screen offline, or getting a blank reply, keeps the loaded rows but makes the next scroll fetch page 2 again, so lamps appear twice. A reply without a usable list can also empty the screen or stop further loading altogether. A failed request should leave the rows and the paging position exactly as they were, and the next scroll should carry on from the last page actually shown. Successful reloads and the existing messages should stay as they are.

The trouble starts with pageIndex having two jobs. It says which page to ask for, and it also stands for how far the list has got, because both scroll listeners compare it with PageCount to decide whether more can be loaded. These two meanings agree only when every request succeeds. Between sending and reply, and after any failure, they differ, and the code tries to bring them back together by subtracting one.

That subtraction works for a later page. Scrolling moves pageIndex from 2 to 3, the network is missing, getData takes it back to 2, and the next scroll asks for 3 again. It does not work for a reload. onResume writes 1 into pageIndex before anything has been sent, so the old position is already gone, and the guard on pageIndex > 1 then leaves the 1 in place.

Take a list with PageCount 5 and pages 1 to 3 loaded, ten rows each. The user leaves and comes back offline. Today pageIndex becomes 1, isRun goes back to false, the toast appears, and mList still holds thirty rows. Once the network returns, scrolling to the end finds 1 < 5, asks for page 2 and appends it. The list now shows pages 1, 2, 3 and 2 again. A blank reply to the reload ends in the same state, through the last branch of parseData.

A second weakness sits in the order of work inside parseData. RecoredCount and PageCount are overwritten, and on page 1 mList is cleared, before the code has checked that the reply has a List. When it has none, optJSONArray returns null, length() throws, and the catch block shows its toast. By then the rows are gone or the page count is wrong, and nothing puts them back.

Suppose pages 1 and 2 of 5 are loaded and the request for page 3 gets {"Status":0}. Today optInt gives 0 for PageCount, the exception follows, and pageIndex drops from 3 to 2. The next scroll tests 2 < 0, so nothing is requested, and the outer scroll listener sets the footer to -1, meaning no more. One bad reply ends paging until a later reload succeeds. The same reply to a page 1 request leaves an empty screen.

I want pageIndex to mean one thing: the last page whose rows are in mList, with 0 before any page has loaded. The page being asked for gets its own field, requestIndex. A request sets requestIndex and leaves pageIndex alone, and only a reply that has been read in full moves pageIndex. The rollback then has nothing left to undo, so all three copies of it can go.

The smaller alternative is to save the old pageIndex in onResume and restore it on failure. That would cover the reload, but it adds a second kind of rollback beside the first, and each failure branch would have to pick the right one. Another option is to clear the list at once on resume, which makes the position honest but throws away rows the user can still read offline. Recording progress only on success is simpler than either.

I also considered sending the page number back with the message. A field is enough here, because isRun stays true from the start of a request until parseData has handled its reply, and onResume and the scroll path only set requestIndex while isRun is false. It also lets getData keep its public signature without arguments, which matters in case something outside calls it. After a success such a call still asks for the page last loaded, as it does now.

In parseData I read everything that can fail first. getJSONArray throws when List is missing or is not an array, so that case still reaches the same catch block and the same toast, just before any state has changed. Gson turns the array into a list next, and an empty array becomes an empty list. Only then are the counts stored, pageIndex moved, the old rows cleared for page 1 and the new ones added.

An empty List remains a valid answer and must not be treated as a failure. On page 1 it still empties the screen, and on any page it still sets the footer to -1. The test pageIndex >= PageCount keeps its place too, so page 3 of 3 ends the list as before. The one visible difference in drawing is a single notifyDataSetChanged at the end, where page 1 used to get one after the clear and another after the rows were added.

The two scroll listeners each carry their own copy of the step that starts the next page, and both advance pageIndex directly. Since that step changes meaning, I prefer to have it once, in loadNextPage. The listeners are not quite alike: the RecyclerView one switches the footer to loading even while a request runs, while the outer one acts only when idle. The shared method sets the footer first and then checks isRun, and the outer listener keeps its own check, so both habits survive.

There is a small side effect while a reload is running. Today pageIndex is already 1 at that point, so a list with all its pages loaded can switch its footer to loading when the RecyclerView comes to rest. With the new meaning, pageIndex still equals PageCount until the reply arrives, and the footer is left alone. That fits what the rows show. A footer already in the loading state after a failed later page stays there, as it does now, and the next scroll tries that page again.

The very first load needs a look as well, since pageIndex now begins at 0. PageCount is also 0 until a reply has been read, so 0 < 0 is false and scrolling cannot start a request early, just as 1 < 0 is false today. If that first request fails, the next resume tries again. The wishing lamp screen creates three of these fragments, for types 0, 1 and 2, and each keeps its own position, so a failure in one does not disturb the others.

Tests should pin the position after each outcome. With pages 1 to 3 of 5 loaded, an offline resume, a blank reply and a reply without List should each keep thirty rows, and the next scroll should request page 4. With pages 1 and 2 loaded, a failed page 3 should be requested again with PageCount still 5. A successful reload should leave only page 1 and then ask for page 2, and an empty page 1 should clear the list. In every case isRun must end false and the progress display must be hidden.

@@ -53,10 +53,14 @@
     private RecyclerView my_recyclerview;
     private List<SquareBen> mList = new ArrayList<>();
     /**
-     * 1-based page to request next; it is rolled back by one when a later-page request cannot be
-     * sent or fails, so the next scroll retries that page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page loaded into mList, or 0 before any page has loaded. It moves
+     * only when a reply has been read, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page asked for by the current request, or by the latest one when none is running.
+     */
+    private int requestIndex = 1;
     /**
      * True from the moment a page request is started until parseData handles its reply, or until
      * getData finds no network.
@@ -67,8 +71,8 @@
     private LampBlessingRun blessingRun;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * PageCount and RecoredCount come from the latest page reply, and lastVisibleItem from the
-     * RecyclerView's last onScrolled call.
+     * PageCount and RecoredCount come from the latest page reply that could be read, and
+     * lastVisibleItem from the RecyclerView's last onScrolled call.
      */
     private int lastVisibleItem, PageCount = 0, RecoredCount = 0;
     private static final int LAMP_BLESSING = 2;
@@ -123,10 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume restarts from page 1, so mList is cleared when that response arrives.
-        // Nothing is fetched, and the page is kept, while a request is already running.
+        // A resume asks for page 1 again. The loaded rows and pageIndex stay until that reply has
+        // been read, so a failed reload changes neither. Nothing is fetched while a request is
+        // already running.
         if (!isRun) {
-            pageIndex = 1;
+            requestIndex = 1;
             isRun = true;
             getData();
         }
@@ -179,11 +184,7 @@
                         // The next page is fetched only when no request is running and pages
                         // remain. Otherwise, when idle, the footer is set to "no more" (-1).
                         if (!isRun && pageIndex < PageCount) {
-                            isRun = true;
-                            mAdapter.changeMoreStatus(1);
-                            mAdapter.notifyDataSetChanged();
-                            pageIndex++;
-                            getData();
+                            loadNextPage();
                         } else if (!isRun) {
                             mAdapter.changeMoreStatus(-1);
                         }
@@ -205,15 +206,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     if (pageIndex < PageCount) {
-                        mAdapter.changeMoreStatus(1);
-                        mAdapter.notifyDataSetChanged();
-                        // The footer switches to loading (1) even while a request runs, but
-                        // pageIndex is advanced and a fetch started only when none is running.
-                        if (!isRun) {
-                            isRun = true;
-                            pageIndex++;
-                            getData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -322,19 +315,30 @@
 
     };
 
+    /**
+     * Asks for the page after the last loaded one. The footer switches to loading (1) even while a
+     * request runs, but a fetch is started only when none is running.
+     */
+    private void loadNextPage() {
+        mAdapter.changeMoreStatus(1);
+        mAdapter.notifyDataSetChanged();
+        if (!isRun) {
+            isRun = true;
+            requestIndex = pageIndex + 1;
+            getData();
+        }
+    }
+
     public void getData() {
-        // With a network, the page request runs on the pool and isRun stays true until parseData
-        // runs. Without one, isRun is cleared and a page advance is undone, e.g. scrolling from 2
-        // to 3 offline returns pageIndex to 2.
+        // With a network, the request for requestIndex runs on the pool and isRun stays true until
+        // parseData runs. Without one, only isRun is cleared, e.g. scrolling from 2 to 3 offline
+        // leaves pageIndex at 2.
         if (CheckNet.isNetworkConnected(getActivity())) {
-            run = new LampNewestOnWallPagedListRun(method, pageIndex);
+            run = new LampNewestOnWallPagedListRun(method, requestIndex);
             ThreadPoolManager.getsInstance().execute(run);
             onButtonPressed(Uri.parse("content://com.talvirio.calendar.ui.memo/showProgress"));
         } else {
             isRun = false;
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             Toast.makeText(getActivity(), "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
@@ -393,47 +397,36 @@
 
 
     /**
-     * Replaces mList on page 1 and appends on later pages. The footer is set to "no more" (-1)
-     * when a page is empty or pageIndex has reached PageCount, e.g. page 3 of 3.
+     * Handles the reply for requestIndex: page 1 replaces mList and later pages are appended. The
+     * footer is set to "no more" (-1) when a page is empty or pageIndex has reached PageCount,
+     * e.g. page 3 of 3. A blank or unreadable reply leaves the rows and the paging state alone.
      */
     private void parseData(String result) {
         if (result != null && !"".equals(result.trim())) {
             try {
+                // Everything that can fail is read first. A missing List throws here, before any
+                // state has changed.
                 JSONObject jsonObject = new JSONObject(result);
+                JSONArray jsonArray = jsonObject.getJSONArray("List");
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<SquareBen>>() {
+                }.getType();
+                List<SquareBen> squareBenList = gson.fromJson(jsonArray.toString(), type);   //json 数组转集合
                 RecoredCount = jsonObject.optInt("RecoredCount");
                 PageCount = jsonObject.optInt("PageCount");
-                JSONArray jsonArray = jsonObject.optJSONArray("List");
+                pageIndex = requestIndex;
                 if (pageIndex == 1) {
-                    // The list is cleared before the new rows are checked, so a page-1 reply with
-                    // an empty List leaves the list empty.
+                    // A page-1 reply with an empty List leaves the list empty.
                     mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (jsonArray.length() > 0) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<SquareBen>>() {
-                    }.getType();
-                    List<SquareBen> squareBenList = gson.fromJson(jsonArray.toString(), type);   //json 数组转集合
-                    if (squareBenList != null && squareBenList.size() > 0) {
-                        mList.addAll(squareBenList);
-                    } else {
-                        mAdapter.changeMoreStatus(-1);
-                    }
-                    if (pageIndex >= PageCount) {
-                        mAdapter.changeMoreStatus(-1);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                }
+                mList.addAll(squareBenList);
+                if (squareBenList.isEmpty() || pageIndex >= PageCount) {
                     mAdapter.changeMoreStatus(-1);
                 }
+                mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showShortToast("许愿失败...");
-                // A parse error undoes the page advance, so the same page is requested again next
-                // time.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             } finally {
                 // isRun is cleared whether or not parsing succeeds, so the next scroll can start
                 // another request.
@@ -442,9 +435,6 @@
             }
         } else {
             isRun = false;
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             onButtonPressed(Uri.parse("content://com.talvirio.calendar.ui.memo/hideProgress"));
         }
     }
